The test support class spells out the same mechanics several times. The two waiting methods each carry their own copy of the step that runs the main looper, sleeps briefly and reacts to an interrupt. The three recursive walks over a screen's views each repeat the group check, the casts and the index loop. A correction to one copy can easily miss the others, and the repetition hides how the walks really differ. State each of these once. Public methods must keep their signatures, results, timing and behaviour on interrupt, so no test has to change.

Two pieces of mechanics are repeated here. The first is the waiting step: `until` and `settle` both idle the main looper for 50 ms of its own clock, sleep the real thread for 10 ms so that other threads can answer, and on an `InterruptedException` set the interrupt flag again and return. The bodies are the same line for line. The second is the descent into child views, which `find`, the counting `shown` and `collect` each write out with an `instanceof ViewGroup` check, a cast and an index loop.

The copies agree today, so nothing is broken. The cost lies in what happens next. Someone who wants a shorter sleep or a different looper step has to know that there are two places, and if only one changes, the two waits behave differently for no reason a test author could guess. In the walks, the noise of `((ViewGroup) view).getChildAt(i)` sits on top of the one thing worth reading, which is what each walk does with a view and when it stops.

For the waiting step I want a small private method, `turn`, that does one round and says whether the wait may go on. It has to report the interrupt in some way, because both callers leave at once when it happens. A boolean does that with the least machinery: true after a normal sleep, false after an interrupt, with the flag already set again. Throwing would force a catch into both callers and bring back the very block I want to be rid of.

An obvious alternative is to express `settle` through `until`, with a condition that becomes true when the time is up. I reject it because the two are not the same wait. `until` tests its condition before any round, fails when its own deadline passes, and idles the looper once more at the end. `settle` always runs at least one round, never fails, and has no final idle. Folding one into the other would shift those details, and tests call `settle(1500)` directly, so I keep both loops and share only the round inside them.

Concretely, `settle(0)` today runs the looper for 50 ms, sleeps 10 ms, finds the time is up and returns. With `turn` in the `do` body it does exactly that: one round, then the same check against `end`. For `settle(1500)` the rounds repeat until 1500 ms of real time have passed, and since every round still sleeps 10 ms, the pace stays as it is. An `until` whose condition holds at the start runs no round either way and goes straight to the closing `idle()`.

The interrupt case deserves care because it is easy to lose. If the thread is interrupted during the sleep in `until`, the method returns from inside the loop, so the closing `idle()` is not reached and no timeout failure is raised. When `turn` returns false, `until` returns from the same spot, so both facts hold. One could argue that an interrupted wait ought to fail the test rather than end quietly, but that would be a change of behaviour, and I leave it alone.

For the walks I want a private `children` method that gives the direct children of a view in index order, and an empty list for a view that is not a group. Then each walk becomes a plain for-each over `children(view)`, and the group check disappears from the callers because an empty list already means there is nothing below. `List` and `ArrayList` are already in use in this class, so no import is needed.

I considered going further, with one method that flattens the whole tree and lets all three filter the result. It does not fit. `find` gives up on a view that is not `VISIBLE` and so never looks inside it, whereas `shown` tests only the view itself with `isShown()` and goes on into its children regardless. A flattened list would lose the point at which `find` stops, or would need a pruning rule passed in as a parameter. Sharing just the one-level step keeps each walk's own rule where it can be read.

Take a plain layout holding two text views that read A and B, all visible. `find` for B today checks the layout, casts it, tries index 0 and gets null, tries index 1 and returns the second view. With the list it meets the same two children in the same order and returns the same view. If both read A, the first one still wins, because the loop still returns on the first non-null result. For a lone text view that does not match, the old check skips the loop and returns null; now the loop runs over an empty list and also returns null.

The counting `shown` behaves alike. A layout without the id, holding two shown views that carry it, starts from 0 and adds 1 and 1, giving 2 under both forms. The live replay test waits until such a count is exactly 1, so this sum must not move, and it does not, since every child is still visited once. `collect` appends to the list it is given in the same depth-first order, which matters because tests join those texts into one string and probably compare parts of it in sequence.

There is one small difference beneath the surface: the children are copied into a list before they are visited, where the index loops ask the group again on each pass. That would show only if the tree changed in the middle of a walk, and none of the three walks alters a view. The additional list for each visited view is trivial next to inflating the screens in the first place.

As for checks, the tests that already read texts, count views, click by text and wait for loading go through all of these paths, so they should pass untouched. If I were to pin anything down separately, it would be that `settle(0)` runs a posted task once, that an interrupted `until` returns with the flag still set, and that `find`, through `click`, ignores a matching text inside a hidden group. Both new methods stay private, so no test gains a new way in and no signature changes.

@@ -83,11 +83,7 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for the app");
             }
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            if (!turn()) {
                 return;
             }
         }
@@ -98,14 +94,25 @@
     public static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
         do {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            if (!turn()) {
                 return;
             }
         } while (System.currentTimeMillis() < end);
+    }
+
+    /**
+     * One round of waiting: runs the main looper a little, then leaves the other threads a moment
+     * to answer. False when the thread was interrupted (its flag is set again): stop waiting.
+     */
+    private static boolean turn() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+        try {
+            Thread.sleep(10);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -261,6 +268,18 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** The direct children of the view, in layout order; none when it is not a group. */
+    private static List<View> children(View view) {
+        List<View> out = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.add(group.getChildAt(i));
+            }
+        }
+        return out;
+    }
+
     /** The text view showing the text, outside hidden views. */
     private static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -269,12 +288,10 @@
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(view)) {
+            View found = find(child, text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -283,10 +300,8 @@
     /** How many views with the id are shown under the view. */
     public static int shown(View view, int id) {
         int n = view.getId() == id && view.isShown() ? 1 : 0;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                n += shown(((ViewGroup) view).getChildAt(i), id);
-            }
+        for (View child : children(view)) {
+            n += shown(child, id);
         }
         return n;
     }
@@ -329,11 +344,8 @@
                 out.add(text.toString().trim());
             }
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
-            }
+        for (View child : children(view)) {
+            collect(child, out);
         }
     }
 
